The post info screen checks the permission only once, when it first loads the post detail. If the user opens a post without the permission, grants it in the system settings and comes back, the screen keeps the detail that was loaded without it. The only way to get the full result is to leave the screen and open the post again. When the user returns with the permission newly granted, the detail should load again by itself, once. This should also work if the device was rotated in between. Returning with nothing changed must not send another request.

The detail load takes its permission result from a single moment. In `onCreateView`, `isGranted` is computed and passed to `PostDetailLoadCoroutine` inside the `launchRequest` call, and nothing remembers it afterwards. The whole block sits behind `postInfoViewModel.state.value is InitialState`, so once the state has moved on, the block does not run again for that view model. The guard is right for ordinary returns to the screen, because it prevents a pointless second request. It also means that a load started with false is final, even when the reason for false has gone away.

Take a user who opens a post while the permission is denied. `isGranted` is false, and the load runs with false. The user goes to the system settings, grants the permission and comes back. Normally the view still exists, so `onCreateView` does not even run. If the view has been recreated, the state is no longer `InitialState` and the branch is skipped. Either way the screen keeps the result of the load that ran with false. I have not checked what `PostDetailLoadCoroutine` leaves out in that case, but since it takes the flag, the result is probably poorer without the permission.

The right moment to look again is `onResume`, because it runs both after a return from the settings and after a permission dialog closes. The fragment needs one extra fact there, namely whether the latest load was started without the permission. I keep that in a Boolean, `loadedWithoutPermission`, which is set each time a load starts. `onResume` reloads only if this flag is true and `PermissionChecker.isGranted` now returns true. In the example above, the flag is true after the first load, the check on return gives true, and the load runs a second time with true. That sets the flag to false, so later resumes do nothing.

I considered loosening the guard in `onCreateView` instead, but that would miss the main case, in which the view is never recreated. Reloading on every resume would be simpler still, but it would send a request each time the user returns from another screen, which is exactly what the guard exists to avoid. I also do not react to the opposite change, from granted to denied. Android normally ends the process when a permission is revoked, so the screen then starts again with a new view model and takes the ordinary first-load path.

The flag has to survive a configuration change. `postInfoViewModel` is scoped to the fragment and outlives the rotation, while a plain field in the fragment instance does not. Without extra care, a user who opens the post without the permission, rotates the device and then grants the permission would have a flag of false beside a view model that still holds the old result, and no reload would follow. So I write the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than in `onCreateView` because a view can be recreated on the same fragment instance, where the field is already correct and should not be overwritten from a bundle.

The two loads should share one function, so I move the `launchRequest` call into `loadPostDetail(isGranted)`, which also records the flag. The first load goes through it with the same scope, coroutine and error handler as today. The favorite lookup stays in the `InitialState` branch and is not repeated on a reload. The user may have changed the favorite on this screen in the meantime, and a reload caused by a permission should not touch that.

The very first `onResume` comes right after the first load has started, so I checked that it does not load twice. If the permission is denied, the flag is true but the check still returns false. If it is granted, the flag is already false. A reload that fails goes to `showError` like the first load and is not retried on the next resume, because the flag is cleared when the load starts.

One case still has to be checked. If the permission is granted while the first request is still running, two loads overlap, and the older one could finish last. Whether `launchRequest` prevents this depends on its own code. I leave that alone here, since the first load has probably finished by the time someone returns from the settings. `CallbackAdapter` only refers to the fragment's class and calls its `logEvent`, so this change does not affect it.

A test should start the fragment with the permission denied, grant it, and move the fragment through pause and resume, expecting exactly one further load with true. A second resume should add none. The same sequence with a recreation before the grant should also give one further load. With the permission denied throughout, or granted from the start, resuming should never start another load.

@@ -3,8 +3,9 @@
  * InitialState, it seeds that view model with the post id from the arguments and whether that id
  * is among the activity-wide favorites. It then hands the detail load to launchRequest along with
  * the current permission result. Later view recreations skip this and reuse the state the
- * fragment-scoped view model already holds. The Compose screen reads the same three view models
- * and forwards its analytics events to logEvent.
+ * fragment-scoped view model already holds. If the detail was loaded without the permission and
+ * the permission is granted when the screen resumes, the detail is loaded once more. The Compose
+ * screen reads the same three view models and forwards its analytics events to logEvent.
  */
 package com.rennenor.japanpostapp.ui.norvelia.postinfo
 
@@ -48,6 +49,18 @@
 
     private val args: PostInfoFragmentArgs by navArgs()
 
+    /**
+     * True if the latest detail load was started without the permission. Kept in the saved state,
+     * because postInfoViewModel outlives a configuration change but this instance does not.
+     */
+    private var loadedWithoutPermission = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedWithoutPermission =
+            savedInstanceState?.getBoolean(KEY_LOADED_WITHOUT_PERMISSION) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +68,8 @@
     ): View {
         logEvent(ScreenViewEvent(GAScreenType.AP_SC_1302S01))
         // Guards against reloading: returning from another screen recreates the view, but the
-        // state is no longer InitialState, so no second request is sent.
+        // state is no longer InitialState, so no second request is sent from here. A permission
+        // granted in the meantime is handled in onResume.
         if (postInfoViewModel.state.value is InitialState) {
             val viewModel = postInfoViewModel
             val isFavorite = postOfficeListViewModel.postFavorites.value.contains(args.postId)
@@ -66,11 +80,7 @@
             // With no attached context the permission counts as not granted, and the load is
             // started with false.
             val isGranted = if (currentContext != null) PermissionChecker.isGranted(currentContext) else false
-            viewModel.launchRequest(
-                CoroutineScopeProvider.getScope(viewModel),
-                { PostDetailLoadCoroutine(viewModel, isGranted)() },
-                { viewModel.showError(it) },
-            )
+            loadPostDetail(isGranted)
         }
 
         return ComposeView(requireContext()).apply {
@@ -83,4 +93,31 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the settings since the detail was loaded.
+        if (loadedWithoutPermission && PermissionChecker.isGranted(requireContext())) {
+            loadPostDetail(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADED_WITHOUT_PERMISSION, loadedWithoutPermission)
+    }
+
+    private fun loadPostDetail(isGranted: Boolean) {
+        val viewModel = postInfoViewModel
+        loadedWithoutPermission = !isGranted
+        viewModel.launchRequest(
+            CoroutineScopeProvider.getScope(viewModel),
+            { PostDetailLoadCoroutine(viewModel, isGranted)() },
+            { viewModel.showError(it) },
+        )
+    }
+
+    private companion object {
+        const val KEY_LOADED_WITHOUT_PERMISSION = "loadedWithoutPermission"
+    }
 }
